A banner carries both a mobile and a PC image, but only the mobile one can be turned into a download address. On a tablet or other wide screen there is no way to show the PC picture, and a banner with only one image filled in can end up without a picture. Let callers get the image address that suits the screen, using the other image when the preferred one is missing.

Today mobileImagePath hands mobile_image to CsManager.getDownCsUrlByRangeDen and returns the result, and its comment says outright that pc_image has no such helper. A screen that wants the PC picture therefore has to take the raw value and repeat the CsManager call itself. Nothing here covers a banner for which the server filled in only one of the two images either: mobileImagePath passes its field along whatever it holds, even when pc_image has something usable.

I want two things: a counterpart for pc_image, and one method that chooses between the images. The counterpart, pcImagePath, makes the same CsManager call with the other field. The chooser, imagePath, takes a boolean wideScreen. The entity is a plain data record without a Context, so deciding what counts as wide belongs to the caller, who probably has the resources at hand. The alternative is to put the fallback inside mobileImagePath, but then a method named after one image would sometimes return the other, and existing callers would see different results. I leave its behaviour alone. BannerAdapter loads its picture through getBannerPath, and moving it to the new choice is a separate decision.

Take a banner with mobile_image "m1" and pc_image "p1". At present the only address on offer is the one CsManager builds for "m1". With the new method, imagePath(true) gives the address for "p1" and imagePath(false) gives the one for "m1", the same as mobileImagePath. Now take mobile_image null and pc_image "p1": mobileImagePath still passes null to CsManager, as it does now, while imagePath(false) notices the gap and returns the address for "p1". The mirrored case, wide screen with only "m1" present, returns the address for "m1".

An image counts as missing when it is null or has no characters, since a server may plausibly send either. When both are missing there is nothing to fall back to, so I keep the preferred field and let CsManager receive it, which is exactly what mobileImagePath does with an absent value. That avoids inventing a second convention for "no picture". I assume pc_image holds the same kind of value as mobile_image, so that the same CsManager call suits it; the parallel names make that probable, but it should be checked against real server data. The new methods also avoid the get and is prefixes, so Jackson does not take them for properties if a banner is ever serialised.

The comment on mobileImagePath and the description at the top of the file both give a download address to the mobile image alone, so both need to be brought up to date. A test should pin the four combinations of present and absent images for each value of wideScreen, comparing imagePath with pcImagePath or mobileImagePath rather than with literal addresses. It should use an empty string as well as null for the absent image.

@@ -1,7 +1,8 @@
 /*
  * Parcelable banner record bound from JSON by Jackson, describing an image and a link target. The
- * link_type code decides which of the three is*Banner checks is true, and the mobile image path
- * becomes a download address through CsManager. Parcel support writes and reads the nine fields in
+ * link_type code decides which of the three is*Banner checks is true. The mobile and PC image
+ * values become download addresses through CsManager, and the one that suits the screen can be
+ * picked with a fallback to the other. Parcel support writes and reads the nine fields in
  * one fixed order so a banner can be passed between Android components.
  */
 package com.nd.smartcan.live.bean;
@@ -99,12 +100,37 @@
     }
 
     /**
-     * Passes the stored mobile_image value to CsManager to build its download address; pc_image
-     * has no such helper here.
+     * Passes the stored mobile_image value to CsManager to build its download address.
      */
     public String mobileImagePath() {
         return CsManager.getDownCsUrlByRangeDen(this.mobile_image);
 
+    }
+
+    /**
+     * Passes the stored pc_image value to CsManager to build its download address.
+     */
+    public String pcImagePath() {
+        return CsManager.getDownCsUrlByRangeDen(this.pc_image);
+    }
+
+    /**
+     * Returns the download address of the image that suits the screen: pc_image on a wide screen,
+     * mobile_image otherwise. The other image is used only when the preferred one is missing and
+     * the other is present.
+     */
+    public String imagePath(boolean wideScreen) {
+        boolean usePcImage;
+        if (wideScreen) {
+            usePcImage = hasImage(this.pc_image) || !hasImage(this.mobile_image);
+        } else {
+            usePcImage = hasImage(this.pc_image) && !hasImage(this.mobile_image);
+        }
+        return usePcImage ? pcImagePath() : mobileImagePath();
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && image.length() > 0;
     }
 
     public void setBanner_id(int banner_id) {
